The driving-licence section has a photographed tab and an electronic tab. The screen that hosts it can ask which tab is open, but has no way to open one itself. Only a user's tap or the default choice made from the loaded images can switch tabs. When both images exist, that default always lands on the photographed tab, so a screen that wants the driver on the electronic licence cannot get there. Let the host screen open either tab at any time, with the header highlight and visible content matching. Taps and the default choice must behave as they do today.

The section keeps its open tab in one boolean, isShowElecFlag, and isShowElecFlag() lets the host read it. Nothing offers the opposite direction. The flag is private, and so are showDefaultImage and updateDriveTabSelectItemView, so the only ways to move between tabs are the two header click handlers and the default choice. A host that knows which licence matters at a given moment can find out that the wrong tab is open but can do nothing about it.

The gap shows most clearly when both images exist. showDefaultImage checks the front image first and sets the flag to false if it is not empty, then confirms the same answer in a second check for the case where both are filled. Whatever tab was open before, the driver ends up on the photographed one. The host screen calls initViewData with both EDIT_TYPE and AUDIT_TYPE, and the default choice probably runs as part of each such call, so a driver who is looking at the electronic licence can be moved off it without the host being able to put it back.

I could change the default so that it remembers the last tab, but that would alter what every current caller gets, and remembering is not always right: a fresh load may well want the photographed licence first. Leaving the default alone and giving the host a way to choose is the smaller promise. The host can read isShowElecFlag() before it reloads and ask for the same tab afterwards, if that is what the screen needs.

Switching a tab takes three coordinated steps: the selected state of both headers, the flag, and the container visibility. The present code writes those steps out in each click handler and again at the end of showDefaultImage. Adding a fourth copy for the host would be the quickest route, yet any copy that forgets one step leaves a highlighted header above the wrong content. So I put the sequence in one public method, selectDriveTab(boolean showElec), and have both handlers and the default choice call it. It also becomes the only place that writes the flag after its initial value.

The parameter is a boolean because isShowElecFlag() already speaks in those terms: true is electronic, false is photographed. An enum would read better on its own, but the getter would then disagree with it, and the value a host reads could no longer be passed straight back. Simulating a click with performClick on a header is not a good alternative either, since the handler returns early when Utils.enableClick() reports false. That check is probably there to ignore rapid taps, and a request from code should not be dropped because the user has just touched something. I keep the check in the handlers and leave it out of the shared method.

In showDefaultImage I work out the answer in a local showElec that starts from the current flag, and then pass it on. Starting from the flag matters, because with both images empty neither branch assigns anything and the open tab has to stay open. The later check for both images being filled repeats what the first branch has already decided, so it can go, given that isEmpty() is probably a plain query with no side effects.

Take a section where both images are filled and the electronic tab is open, so the flag is true. Under the present lines the default choice sets it to false, the photographed header is selected and the electronic container is GONE, and that is the end of it. Under the new lines the default gives exactly the same result, but the host can then call selectDriveTab(true): the flag is true again, tvDriverLisenerElec is selected, tvDriverLisenerTake is not, ll_driving_elec is VISIBLE and ll_driving_photo is GONE.

With the front image empty and the electronic one filled, both forms arrive at true and show the electronic tab. With both empty, both forms keep the current value. One consequence is new: a host may ask for the electronic tab before the first load, and if no images arrive that choice survives. The comment that says the flag is false on first load would then be wrong, so I reword it, along with the ones about who sets the flag.

Asking for the tab that is already open just reapplies the same states, which is harmless. I also allow opening a tab whose image is empty, since a user can tap to it today and will probably want to upload there. A later default choice can still override the host's request, so the method comment says that the call belongs after loading.

Tests should call the method with true and false and check the flag, both headers and both containers each time. They should also cover the four combinations of empty and filled images for the default choice, including the both-empty case starting from each tab, and confirm that a tap still does nothing while Utils.enableClick() reports false.

@@ -3,8 +3,9 @@
  * between a photographed-licence tab and an electronic-licence tab. initViewData stores the
  * ViewType, fills the driving-age row, loads the front image and the electronic image, and then
  * picks the default tab. mViewType must be set before either image loader runs, because both
- * branch on it. isShowElecFlag is shared by the two tab listeners, showDefaultImage and
- * updateDriveTabSelectItemView. The one listener given to setAllOnClickListener is attached to the
+ * branch on it. isShowElecFlag is set only by selectDriveTab, which the two tab listeners,
+ * showDefaultImage and the host screen all go through; updateDriveTabSelectItemView reads it.
+ * The one listener given to setAllOnClickListener is attached to the
  * image and to the example and upload texts of both tabs.
  */
 package com.pellatia.lanbedor.account.mvp.ui.view;
@@ -184,17 +185,14 @@
         ll_driving_elec = view.findViewById(R.id.ll_driving_elec);
 
         // The tab handlers return early when Utils.enableClick() reports false. Otherwise they
-        // swap the selected states, set the flag, and refresh which container is shown.
+        // open their own tab through selectDriveTab.
         tvDriverLisenerTake.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.enableClick()) {
                     return;
                 }
-                tvDriverLisenerElec.setSelected(false);
-                tvDriverLisenerTake.setSelected(true);
-                isShowElecFlag = false;
-                updateDriveTabSelectItemView();
+                selectDriveTab(false);
             }
         });
         tvDriverLisenerElec.setOnClickListener(new OnClickListener() {
@@ -203,12 +201,7 @@
                 if (!Utils.enableClick()) {
                     return;
                 }
-                tvDriverLisenerElec.setSelected(true);
-                tvDriverLisenerTake.setSelected(false);
-
-                isShowElecFlag = true;
-
-                updateDriveTabSelectItemView();
+                selectDriveTab(true);
             }
         });
     }
@@ -223,38 +216,35 @@
     }
 
     /**
+     * 切换驾驶证页签
+     * Opens the electronic tab when showElec is true and the photographed tab otherwise, keeping
+     * the headers, the flag and the containers in step. Loading data picks the default tab again,
+     * so a host screen that wants a particular tab should call this after initViewData.
+     */
+    public void selectDriveTab(boolean showElec) {
+        isShowElecFlag = showElec;
+        tvDriverLisenerElec.setSelected(showElec);
+        tvDriverLisenerTake.setSelected(!showElec);
+        updateDriveTabSelectItemView();
+    }
+
+    /**
      * 显示有图片的 默认页签
      */
     private void showDefaultImage() {
         // The photographed tab wins when its image is not empty; otherwise the electronic tab is
-        // used if its image is not empty. With both empty, the flag keeps its current value, false
-        // on first load. Example: front empty and electronic filled gives the electronic tab.
+        // used if its image is not empty. With both empty, the current tab stays open, which is the
+        // photographed one if no other was selected before. Example: front empty and electronic
+        // filled gives the electronic tab.
+        boolean showElec = isShowElecFlag;
         if(!mNivDrivingFrontside.isEmpty())
         {
-            isShowElecFlag  = false;
+            showElec = false;
         } else if(!mNivDriveringElecFrontSize.isEmpty())
         {
-            isShowElecFlag  = true;
-        }
-
-        if(!mNivDrivingFrontside.isEmpty()&&!mNivDriveringElecFrontSize.isEmpty())
-        {
-            isShowElecFlag = false;
-        }
-
-        // Header selection is synced to the flag here, because this path bypasses the tab click
-        // handlers.
-        if(isShowElecFlag)
-        {//默认显示 电子的
-            tvDriverLisenerElec.setSelected(true);
-            tvDriverLisenerTake.setSelected(false);
-        }else
-        {
-            tvDriverLisenerElec.setSelected(false);
-            tvDriverLisenerTake.setSelected(true);
-        }
-        updateDriveTabSelectItemView();
-
+            showElec = true;
+        }
+        selectDriveTab(showElec);
     }
 
     /**
@@ -635,7 +625,8 @@
     }
 
     /**
-     * Reports the tab last picked by the user or by showDefaultImage.
+     * Reports the tab last picked by the user, by showDefaultImage or by a selectDriveTab call
+     * from the host screen: true for the electronic tab, false for the photographed one.
      */
     public boolean isShowElecFlag()
     {
